Every key event that passes the guard in the weight entry's key listener first looks up the key's character and its digit value, even for DEL and ENTER, which never use them. Physical and soft keyboards send a down and an up event per press, and repeats while a key is held, so this work runs often. It should only happen for keys that need it, with unchanged behaviour.

Today `onKey` checks the guard (note field unfocused, not busy, ready). Before it switches on `keyCode`, it always calls `event.getUnicodeChar()`, passes the result through `Character.digit(unicodeChar, 10)` and derives `isDigit`. Only the default branch reads any of the three values. The DEL case (67) and the ENTER cases (66, 160) ignore them. `getUnicodeChar()` goes through the key character map with the event's meta state, so it is not free. `Character.digit` also has to handle the whole Unicode range. The same listener is attached to the weight field, the height field, the root view and other views of `WeightEntryView`, so every key that reaches any of them while the entry is ready pays for this. Holding DEL produces a stream of repeats, and each one does the lookup for nothing.

I want to move the lookup into the default branch, so DEL and ENTER go straight to their handling. I also want a cheap path for the common case of an ASCII digit. I considered short-circuiting on key codes such as the number row or numpad codes and skipping the character lookup entirely. That would change behaviour: with shift held, the number row gives symbols that the current code rejects with `false`, and a key-code check would accept them as digits. The character still has to decide, so I keep `getUnicodeChar()` and only avoid the general `Character.digit` call when the character is already between '0' and '9'.

Behaviour must stay exactly the same. For '0'..'9', `unicodeChar - '0'` gives the same value as `Character.digit`. Every other character, including non-ASCII decimal digits and the 0 returned by keys with no character, still goes through `Character.digit`. So a key with no character still gets -1 and is never a digit. The separator test against '.', ',' and `entry.decimalSeparator` is unchanged, as are the `false` return for other keys and the append on `ACTION_DOWN` only. The declarations now live in the last case of the switch. No other case uses the names, so scoping is fine. The existing comment about keys with no character moves along with the `Character.digit` call it explains, and the comment about `digit + 48` stays accurate.

Two examples. A DEL key-down today computes `unicodeChar` 0 and `digit` -1, then calls `deleteChar()` and returns `true`. Afterwards it calls `deleteChar()` and returns `true` without touching the character map. A '7' key-down today gets `digit` 7 from `Character.digit` and appends (char) 55, which is '7'. Afterwards it gets 7 from the subtraction and appends the same '7'. An Arabic-Indic three (U+0663) still takes the `Character.digit` path, gets 3 and appends '3'.

A test should check that DEL and ENTER down and up events return `true` and act as before. It should check that ASCII digits, a non-ASCII decimal digit, '.', ',' and the locale separator append the expected character on down and return `true` on up. It should also check that a shifted number-row key, whose character is a symbol, still returns `false`.

@@ -27,12 +27,6 @@
         WeightEntryView entry = owner;
         // Only handle keys when the note field is unfocused, the entry is not busy and it is ready.
         if (!entry.state.isNoteFocused() && !entry.state.busy && entry.state.ready) {
-            // Keys with no character give 0 here, and Character.digit maps that to -1, so such
-            // keys never count as digits.
-            char unicodeChar = (char) event.getUnicodeChar();
-            int digit = Character.digit(unicodeChar, 10);
-            boolean isDigit = digit >= 0;
-
             switch (keyCode) {
                 case 67: // DEL — backspace
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -58,6 +52,19 @@
                     return true;
 
                 default: // Digits and decimal separators
+                    // The character lookup goes through the key character map, so it is only done
+                    // for keys that reach this branch; DEL and ENTER never need it.
+                    char unicodeChar = (char) event.getUnicodeChar();
+                    int digit;
+                    if (unicodeChar >= '0' && unicodeChar <= '9') {
+                        // ASCII digits, the common case, need no general Unicode lookup.
+                        digit = unicodeChar - '0';
+                    } else {
+                        // Keys with no character give 0 here, and Character.digit maps that to -1,
+                        // so such keys never count as digits.
+                        digit = Character.digit(unicodeChar, 10);
+                    }
+                    boolean isDigit = digit >= 0;
                     // decimalSeparator admits a locale's separator that is neither '.' nor ','.
                     if (!isDigit && unicodeChar != '.' && unicodeChar != ',' && unicodeChar != entry.decimalSeparator) {
                         return false;
